The translation between the SDK's message enums and our own chat type, status, direction and type enums is written out by hand in six places. Chat type and status are each spelled out twice, once per direction. Every branch simply pairs constants that share a name, yet a missed branch fails silently: a setter does nothing, or a getter returns null. Please make the translation follow from that shared naming in one place. Every result callers get today must stay the same, including null for SDK values we have no counterpart for.

The wrapper converts its nested enums to and from the SDK enums in six separate blocks. setChatType and setStatus are if/else chains that compare the argument against each IM constant and pass the SDK constant of the same name. getStatus, getChatType, getDirect and getType are switches over the SDK value that assign the IM constant of the same name to a local variable. Anything that matches no case leaves that variable null. Together these blocks take close to a hundred lines, and every single branch expresses one fact: the IM constant and the SDK constant have identical names. The method comments already say so ("Maps each status by name", "Maps SEND and RECEIVE by name", "Maps the seven SDK message types by name").

The weakness is the repetition, not any current mismatch. The chat type and status pairings exist twice, once per direction, and nothing ties the two copies together. If a constant is added to one of the nested enums and a branch is forgotten, the code still compiles. The setter then quietly ignores the new value, or the getter quietly reports null. Callers such as the chat adapter compare getDirect() against RECEIVE to choose a row type. The message utilities switch on getType(). A silent null in either place shows up far from its cause.

Because the naming rule is already the contract, I want the code to state that rule once instead of enumerating its consequences. From IM to SDK, the SDK enums' own valueOf does this directly. setChatType becomes EMMessage.ChatType.valueOf(enumType.name()) and setStatus becomes EMMessage.Status.valueOf(status.name()). Both keep an explicit null check around them, because the comments promise that a null argument leaves the message unchanged, and calling name() on null would throw.

From SDK to IM, I cannot use IMStatus.valueOf(sdk.name()) and its siblings. valueOf throws IllegalArgumentException for an unknown name, while the getters promise null for an SDK value without a counterpart. So I add one private generic helper, fromSdk, placed just after getMessage. It takes the IM enum's class and the SDK constant, reads the SDK constant's name once, walks getEnumConstants() of the IM enum, and returns the constant whose name matches, or null if none does. The four getters each become a single return statement that calls it with IMStatus.class, IMChatType.class, IMDirect.class or IMType.class together with message.status(), message.getChatType(), message.direct() or message.getType().

The code suggests another design: give each nested enum a field holding its SDK counterpart, plus a static lookup array indexed by the SDK ordinal. That would survive a future rename on one side. But it repeats a constructor, a field, a static block and a lookup method in all four enums, and it writes every pairing out again in the constant declarations. That is the same duplication in another form. Name matching is already how this class is documented to behave, so relying on it directly is the honest choice. I also put a short comment above the nested enums saying that constant names must match the SDK's, so whoever edits them sees the rule.

Null SDK values need care. A Java switch over an enum throws NullPointerException when the value is null, so if the SDK ever returned null from status() or direct(), the present getters would throw rather than return null. The helper reads sdkValue.name() before looping, so a null argument still throws NullPointerException, and that edge keeps its current behaviour. An SDK constant with no IM counterpart runs the loop without a match and returns null, just as a switch with no default did. The existing comments on getStatus, getChatType, getDirect and getType ("leaves the result null", "any other type gives null") therefore stay true, and I leave them as they are.

In the setters, one case behaves differently in principle. Suppose someone later adds an IM constant whose name has no SDK counterpart. The old chain would ignore it without a word, while EMMessage.ChatType.valueOf or EMMessage.Status.valueOf would throw IllegalArgumentException. No caller can hit this today, because all three IM chat types and all four IM statuses have same-named SDK constants, as the current branches show. Failing loudly on a broken contract is what I want here. The setter comments that list "the three IM chat types" or describe mapping "in the same way" need rewording to describe the name-based pairing instead.

Take a concrete input. The chat fragment builds a text message and calls setChatType(IMMessage.IMChatType.GroupChat). Today that takes the second branch and calls message.setChatType(EMMessage.ChatType.GroupChat). Afterwards it calls EMMessage.ChatType.valueOf("GroupChat"), which is the same constant, so the SDK message ends up identical. When the fragment then reads getChatType() to choose between getFrom() and getTo() for the conversation id, the present switch hits the GroupChat case. The helper matches the name "GroupChat" and returns IMChatType.GroupChat. The comparison with IMChatType.Chat is false in both versions, so the conversation id is taken from getTo() both times.

A second input: a message whose SDK direction is RECEIVE goes through getDirect(). The present switch returns IMDirect.RECEIVE, and so does the helper, since it finds the constant named "RECEIVE" among IMDirect's two. The adapter's view-type expression therefore still yields 11 for incoming rows and 10 for outgoing ones. For getType on a message made by createImageMessage, both versions give IMType.IMAGE. If the SDK defines a message type beyond the seven listed, both versions give null for it.

Cost is not a concern. getEnumConstants() hands back a fresh copy of the constants array on every call, but these enums have two to seven entries, and the getters run at most a few times per row bound in a list. The generic signature, with T extending Enum of T and the SDK value typed as Enum of anything, lets the compiler infer the right IM type at each call site, so no casts appear in the getters. Java's standard library covers everything used here; no new import is needed.

Nothing else in the class needs to change. The factories, the attribute getters and setters, the user-info field and getMessage are untouched, the nested enums keep their constants and their order, and the public method signatures stay exactly as they are, so every caller compiles and gets what it gets today.

A test should pin down the naming contract and the round trip. For every constant of IMChatType and IMStatus, calling the setter and then the getter on a freshly created text message should return the same constant. Passing null to each setter should leave the previous value in place. A message from createTextMessage should report IMType.TXT and IMDirect.SEND, and one from createImageMessage should report IMType.IMAGE. A small check that the SDK enum's valueOf accepts each IM constant's name would catch a renamed or added constant right away, instead of leaving it to surface as a runtime exception in a setter.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Finds the constant of the given IM enum whose name equals that of the SDK constant. An SDK
+     * value with no counterpart of the same name gives null; a null SDK value throws
+     * NullPointerException, as a switch over it would.
+     */
+    private static <T extends Enum<T>> T fromSdk(Class<T> imType, Enum<?> sdkValue) {
+        String name = sdkValue.name();
+        for (T value : imType.getEnumConstants()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the SDK throws HyphenateException, the stack trace is printed and an empty JSONArray is
      * returned. Callers therefore cannot tell a failed lookup from a stored empty array.
      */
@@ -78,31 +93,21 @@
     }
 
     /**
-     * Maps the three IM chat types to the SDK types of the same name. A null argument leaves the
+     * Maps the IM chat type to the SDK chat type of the same name. A null argument leaves the
      * message's chat type unchanged.
      */
     public void setChatType(IMChatType enumType) {
-        if (enumType == IMChatType.Chat) {
-            message.setChatType(EMMessage.ChatType.Chat);
-        } else if (enumType == IMChatType.GroupChat) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        } else if (enumType == IMChatType.ChatRoom) {
-            message.setChatType(EMMessage.ChatType.ChatRoom);
-        }
-    }
-
-    /**
-     * Maps each status by name in the same way; null changes nothing.
+        if (enumType != null) {
+            message.setChatType(EMMessage.ChatType.valueOf(enumType.name()));
+        }
+    }
+
+    /**
+     * Maps the status to the SDK status of the same name; null changes nothing.
      */
     public void setStatus(IMStatus status) {
-        if (status == IMStatus.SUCCESS) {
-            message.setStatus(EMMessage.Status.SUCCESS);
-        } else if (status == IMStatus.FAIL) {
-            message.setStatus(EMMessage.Status.FAIL);
-        } else if (status == IMStatus.INPROGRESS) {
-            message.setStatus(EMMessage.Status.INPROGRESS);
-        } else if (status == IMStatus.CREATE) {
-            message.setStatus(EMMessage.Status.CREATE);
+        if (status != null) {
+            message.setStatus(EMMessage.Status.valueOf(status.name()));
         }
     }
 
@@ -171,22 +176,7 @@
      * Translates the SDK status by name. A status outside these four leaves the result null.
      */
     public IMStatus getStatus() {
-        IMStatus status = null;
-        switch (message.status()) {
-            case SUCCESS:
-                status = IMStatus.SUCCESS;
-                break;
-            case FAIL:
-                status = IMStatus.FAIL;
-                break;
-            case INPROGRESS:
-                status = IMStatus.INPROGRESS;
-                break;
-            case CREATE:
-                status = IMStatus.CREATE;
-                break;
-        }
-        return status;
+        return fromSdk(IMStatus.class, message.status());
     }
 
     public boolean isAcked() {
@@ -220,68 +210,27 @@
      * Any chat type other than Chat, GroupChat and ChatRoom leaves the result null.
      */
     public IMChatType getChatType() {
-        IMChatType chatType = null;
-        switch (message.getChatType()) {
-            case Chat:
-                chatType = IMChatType.Chat;
-                break;
-            case GroupChat:
-                chatType = IMChatType.GroupChat;
-                break;
-            case ChatRoom:
-                chatType = IMChatType.ChatRoom;
-                break;
-        }
-        return chatType;
+        return fromSdk(IMChatType.class, message.getChatType());
     }
 
     /**
      * Maps SEND and RECEIVE by name; any other direction gives null.
      */
     public IMDirect getDirect() {
-        IMDirect imDirect = null;
-        switch (message.direct()) {
-            case SEND:
-                imDirect = IMDirect.SEND;
-                break;
-            case RECEIVE:
-                imDirect = IMDirect.RECEIVE;
-                break;
-        }
-        return imDirect;
+        return fromSdk(IMDirect.class, message.direct());
     }
 
     /**
      * Maps the seven SDK message types by name; any other type gives null.
      */
     public IMType getType() {
-        IMType type = null;
-        switch (message.getType()) {
-            case TXT:
-                type = IMType.TXT;
-                break;
-            case IMAGE:
-                type = IMType.IMAGE;
-                break;
-            case VIDEO:
-                type = IMType.VIDEO;
-                break;
-            case LOCATION:
-                type = IMType.LOCATION;
-                break;
-            case VOICE:
-                type = IMType.VOICE;
-                break;
-            case FILE:
-                type = IMType.FILE;
-                break;
-            case CMD:
-                type = IMType.CMD;
-                break;
-        }
-        return type;
-    }
-
+        return fromSdk(IMType.class, message.getType());
+    }
+
+    /*
+     * Every constant of these enums must carry exactly the name of its SDK counterpart: the
+     * setters and getters above translate in both directions by constant name.
+     */
     public enum IMChatType {
         Chat, GroupChat, ChatRoom
     }
